The contract form builds a goods list in every mode except "edit_base_info". Validation, however, skips the goods whenever the mode string is non-empty at all. With any other mode, product lines are shown but never validated or sent. Validation should skip goods only in the mode that has no goods list.

Two places decide whether the goods section exists, and they disagree. In initView the branch that leaves out the goods list is guarded by `!TextUtils.isEmpty(editMode) && editMode.equals("edit_base_info")`. Only that exact mode skips creating goodsFragment. In checkData the goods result is read only under `TextUtils.isEmpty(editMode)`. For any other non-empty mode string, the goods list is on screen but checkData never calls goodsFragment.getResult(). Its validation is bypassed and its fields never reach the merged object that submitContract sends. The comment beside the initView branch even claims the two checks match ("likewise"), which they do not.

I want one definition of "edit base info mode" that both places share, so they cannot drift apart again. A small private predicate holds the same condition initView uses today. initView then calls it for its branch, and checkData calls its negation to decide whether to read goods. I considered changing checkData to test `goodsFragment != null` instead. That ties validation to whether an object happens to exist rather than to the mode, and it would quietly pass if the goods fragment were ever missing by mistake. Tying both places to the mode keeps the intent explicit. The predicate keeps the `TextUtils.isEmpty` guard, so a null editMode from an intent without the extra still counts as "not edit base info".

Here is how the cases come out. With editMode "" nothing changes: goods are built and read as before. With "edit_base_info" nothing changes either: goodsFragment is null and checkData still skips it, so updateBasicInfo gets the same object. With a mode like "xyz" and no uuid, initView builds the goods list. Today checkData drops it, and a product line with an invalid price is neither validated nor sent. After the change, a null goods result aborts with null as for the other sections, and valid goods are merged in first. The merge order stays goods, base, diy, other. A test should open the form with an arbitrary non-empty mode and no uuid, then check that the goods keys appear in checkData's result. It should also check that "edit_base_info" still produces no goods keys and no crash.

I also need to correct the checkData comment that says goods are read only when editMode is empty.

@@ -214,8 +214,8 @@
         }
 
         // Edit mode shows only the base, diy and other sections, with the edit config, and has no
-        // goods list; checkData likewise skips goods whenever editMode is non-empty.
-        if (!TextUtils.isEmpty(editMode) && editMode.equals("edit_base_info")) {
+        // goods list; checkData skips goods in exactly this mode.
+        if (isEditBaseInfoMode()) {
             baseFragment = ContractListFragment.newInstance(contractJson, "config_contract_edit_base");
             getSupportFragmentManager().beginTransaction().add(R.id.contract_base_fv, baseFragment)
                     .add(R.id.contract_base_diy_fv, diyFragment)
@@ -397,18 +397,25 @@
 
 
     /**
+     * True only in the edit_base_info mode, where initView builds no goods list.
+     */
+    private boolean isEditBaseInfoMode() {
+        return !TextUtils.isEmpty(editMode) && editMode.equals("edit_base_info");
+    }
+
+    /**
      * 校验数据
      */
     final com.alibaba.fastjson.JSONObject checkData() {
         // Collects each fragment's getResult into one object. A null from base, from goods (read
-        // only when editMode is empty) or from other aborts with null, which callers treat as
-        // failed validation.
+        // in every mode except edit_base_info, matching initView) or from other aborts with null,
+        // which callers treat as failed validation.
         com.alibaba.fastjson.JSONObject jsonData = new com.alibaba.fastjson.JSONObject();
         com.alibaba.fastjson.JSONObject baseObj = baseFragment.getResult();
         if (null == baseObj) {
             return null;
         }
-        if (TextUtils.isEmpty(editMode)) {
+        if (!isEditBaseInfoMode()) {
             com.alibaba.fastjson.JSONObject goodObj = goodsFragment.getResult();
             if (null == goodObj) {
                 return null;
